In the animated module list, everything eases except row geometry. When a row joins or leaves a width group, or its wider neighbour fades out, its width and left edge snap. Per-row position state is also kept forever. A module that was disabled long ago and comes back at a different place slides in from where it used to be, although new rows are meant to appear in place. A module that stops being listed and is listed again resumes its old fade value instead of fading in.

Row widths should ease like positions do, and corners should follow the drawn outline. A returning row should start at its place. The box height should restart cleanly after the list was empty.

Each frame, the renderer computes a target width for every active row: text width plus twice the padding. It then merges neighbours whose widths lie within 3*s of the group's widest width so far, and uses those merged widths directly. The widths position each row (`rowX = rightX - itemWidth + ...`), choose its corner radii, and centre its text. Vertical placement goes through a per-module `SmoothValue` in `itemPosAnims`, and the box height goes through `rowAnim`. Width is therefore the only geometric quantity that changes in a single frame.

Here is how the snap happens. Take s = 1 and sorted rows A and B with target widths 50 and 48. They lie within 3 of each other, so both are drawn 50 wide. When A is disabled it fades, but it stays in `active` until its alpha falls to 0.001 or below, so the grouping holds during the fade. On the frame A leaves `active`, B is alone and its width drops from 50 to 48. Its left edge jumps 2 units right, and its text re-centres by 1. The reverse happens when A is enabled again: B widens by 2 at once while A is still nearly invisible.

The second problem is the lifetime of `itemPosAnims`. The comment there says a new position animation starts at its target, so an appearing row does not slide in from elsewhere. That only holds the first time a module is ever drawn. Entries are never removed. Take a module C drawn second with s = 2, so its position eases to y + 22. If C is disabled, fades out and later comes back as the widest row, whose target is y, `itemPosAnims.get(C)` still returns the old animation. C then eases from y + 22 up to y, which is exactly the sliding that the comment rules out. The same would apply to any new per-row width state if I kept it the same way.

`itemAnims` has a related issue. It is filled once for the whole filtered list and afterwards through `computeIfAbsent`. Entries for modules that drop out of the filtered list (for example, because their category becomes one of the two excluded ones) stay. If such a module is listed again, it resumes whatever alpha it had, possibly already 1, instead of fading in like any module first seen after the initial frame.

My approach is to give every row three pieces of state with clear lifetimes. The fade alpha lives as long as the module is in the filtered list. The eased Y position and a new eased width live only while the row is in `active`. After building `list`, I put it into an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap` to match the identity keying of the maps. I then remove every `itemAnims` key not in that set. After the alpha loop, I do the same with a set built from `active` for `itemPosAnims` and the new `itemWidthAnims`. A small static helper, `discardStale`, removes the keys through `keySet().removeIf`. I use identity sets rather than `list.contains` so that the pruning cannot disagree with the maps if `Module` ever overrides `equals`.

The second set must be pruned before the `active.isEmpty()` early return. When the list empties, all position and width state is then dropped as well. Otherwise the rows that fade out last would keep stale state through the empty period.

For the width easing itself, I considered tweening only the grouped width per group. Groups have no identity across frames, though, because they are recomputed from neighbours every frame. Per-module state is what the position easing already uses, so I follow the same pattern. The placement logic in the existing position block (look up the entry, create it at the target if absent, then call `update` with 8.5f) becomes a static helper, `ease`, that takes the map, module, target and `z`. It keeps the same `z ^ 0xa6b9d016` argument for `reset` and `z ^ 0x44059502` for `update` that the existing calls pass, so `SmoothValue` receives the same values as before. The position code calls it with `itemPosAnims` and `drawY`, and the width code calls it with `itemWidthAnims` and the grouped target. Width uses the same rate as position, 8.5f, so rows resize at the speed at which they slide.

The grouping loop moves unchanged into `groupWidths(float[], float)`, called with the same `3f * s` tolerance. The array measured from the labels is renamed `targetWidths`. Grouping runs on that array, and `rowWidths` becomes the eased result, so the drawing loop reads `rowWidths[i]` as before. A row that first appears starts its width at its target, as positions do. Its first drawn width is therefore probably the grouped width, with no visible change from today at the moment of appearance.

Corner radii now compare eased widths of neighbours. That is deliberate. The rule exists to round a corner only where an edge visibly sticks out, and the visible outline is the eased one. With A and B above, at the frame A disappears B's eased width is still about 50. During the ease B is the only row, so it is both first and last and keeps both corners either way. In a longer list, a lower row that is still shrinking keeps its corner toward a narrower neighbour only while it actually sticks out by more than 0.5*s. I update the comment there to say so.

The box width does not change. `boxWidth` still comes from the widest label in the full list. Every grouped target is at most that width, and an eased value between two such targets also stays within it, so `rightX - itemWidth` never moves left of `element.position.x` beyond the fade offset that already exists. The right edge of each row is still `rightX` plus the fade push. The accent strip and text follow `itemWidth` exactly as they do now.

I also clear `initialized` in the empty branch. That branch sets the element size to `rowHeight`, but `rowAnim` keeps its last value. The next time rows appear, the eased box height starts from wherever it was left rather than from the one-row size just reported. Clearing the flag makes the existing seeding block reset `rowAnim` to `rowHeight` on the next non-empty frame. This fits the rule that state belonging to rows that no longer exist is discarded.

To summarise the behaviour changes: widths ease instead of snapping. A row that stops being drawn and returns later appears at its new place. A module that leaves the filtered list and comes back fades in from 0. The box height restarts at one row after an empty list. Sorting, alpha handling, the slide-in offset, colours, text and the element's reported width stay as they are. The header comment and the field comments are updated to describe the new lifetimes.

A test should pin down several things. Two modules whose grouped width is 50 must keep the surviving row's drawn width between 48 and 50 on the frame after the wider one leaves `active`, rather than 48. A module that re-enters `active` after leaving it must get a first `rowY` equal to its current `drawY`. A module filtered out and back in must start with alpha near 0. `groupWidths` must give [50, 50, 30] for [50, 48, 30] with tolerance 3, matching the old loop.

@@ -2,16 +2,21 @@
  * Draws a right-aligned HUD list of modules whose enabled state fades in and out. Each frame it
  * builds the list of modules outside two excluded categories, advances a per-module alpha toward 1
  * or 0, and keeps the modules that are enabled or still fading. It sorts them by text width,
- * merges nearly equal widths, and draws each row at an eased vertical position. The rows'
- * alpha-weighted heights set an eased box height, which is written back to the element's size.
+ * merges nearly equal widths, and draws each row at an eased vertical position and an eased
+ * width, so rows resize smoothly when the width grouping changes. Position and width state is
+ * dropped once a row stops being drawn, and all state of a module that leaves the list is
+ * dropped. The rows' alpha-weighted heights set an eased box height, which is written back to the
+ * element's size.
  */
 package client;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,15 +41,23 @@
 
     /**
      * Per-module fade values, keyed by identity; entries persist across frames, so a module keeps
-     * its fade progress while toggled.
+     * its fade progress while toggled. An entry is dropped when its module is no longer listed, so
+     * a module that is listed again fades in from 0.
      */
     private final IdentityHashMap<Module, SmoothValue> itemAnims = new IdentityHashMap<>();
     private final SmoothValue rowAnim = new SmoothValue();
     /**
      * Per-module eased Y positions, so rows slide rather than jump when rows above them appear or
-     * vanish.
+     * vanish. An entry is dropped once its row is no longer drawn, so a row that returns later
+     * starts at its new place instead of sliding from where it last was.
      */
     private final IdentityHashMap<Module, SmoothValue> itemPosAnims = new IdentityHashMap<>();
+    /**
+     * Per-module eased row widths, so a row grows or shrinks smoothly when width grouping merges
+     * it with, or splits it from, its neighbours. Entries have the same lifetime as the position
+     * animations.
+     */
+    private final IdentityHashMap<Module, SmoothValue> itemWidthAnims = new IdentityHashMap<>();
     private boolean initialized;
     private boolean populated;
 
@@ -77,6 +90,12 @@
                           e.getCategory(Integer.rotateLeft(key + 73244475, (0xb5613b5e & 7) + 9) ^ 0xf38de07f) != Category.internalCategory;
                 })
                 .toList();
+
+        // Fade state of modules that are no longer listed (for example after a category change)
+        // is discarded; such a module fades in again if it is listed later.
+        Set<Module> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(list);
+        discardStale(this.itemAnims, listed);
 
         // Initialize animations on first render for currently enabled modules
         if (!populated) {
@@ -104,6 +123,13 @@
             if (module.isEnabled() || alpha > 0.001f) active.add(module);
         }
 
+        // Rows that are no longer drawn lose their position and width state, so a row that
+        // appears again later starts at its targets instead of easing from a stale place.
+        Set<Module> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+        drawn.addAll(active);
+        discardStale(this.itemPosAnims, drawn);
+        discardStale(this.itemWidthAnims, drawn);
+
         // b is measured before a, so the order is widest first and rows narrow from top to bottom.
         active.sort((a, b) -> {
             int key = seed + Integer.rotateRight(0x73e5ca19 ^ 0x48d60bbf, (0x48d60bbf & 0xf) + 5);
@@ -127,6 +153,9 @@
             element.visible = isChat;
             if (isChat) overlay.drawBackground(element.position.x, element.position.y, boxWidth, rowHeight, 3f * s, 1f);
             element.size.set(boxWidth, rowHeight);
+            // The eased box height is seeded again when rows return, so it starts from the one-row
+            // size set here rather than from the last eased height.
+            initialized = false;
             return;
         }
 
@@ -139,22 +168,20 @@
         float x = element.position.x;
         float y = element.position.y;
         float rightX = x + boxWidth;
-        float[] rowWidths = new float[active.size()];
+        float[] targetWidths = new float[active.size()];
         for (int i = 0; i < active.size(); i++) {
             Module it = active.get(i);
-            rowWidths[i] = FontHelper.regular.getWidth(itemLabel(it, z ^ 0xa90570fa), fontSize) + (padX * 2f);
+            targetWidths[i] = FontHelper.regular.getWidth(itemLabel(it, z ^ 0xa90570fa), fontSize) + (padX * 2f);
         }
 
         // Rows of nearly equal width share the widest width of their group
-        for (int i = 0; i < rowWidths.length; ) {
-            float groupWidth = rowWidths[i];
-            int j = i + 1;
-            while (j < rowWidths.length && Math.abs(rowWidths[j] - groupWidth) <= 3f * s) {
-                groupWidth = Math.max(groupWidth, rowWidths[j]);
-                j++;
-            }
-            for (int k = i; k < j; k++) rowWidths[k] = groupWidth;
-            i = j;
+        groupWidths(targetWidths, 3f * s);
+
+        // Drawn widths ease toward the grouped widths, so a row that joins or leaves a group
+        // grows or shrinks instead of snapping. A row without width state starts at its target.
+        float[] rowWidths = new float[targetWidths.length];
+        for (int i = 0; i < targetWidths.length; i++) {
+            rowWidths[i] = ease(this.itemWidthAnims, active.get(i), targetWidths[i], z);
         }
 
         float radius = 3f * s;
@@ -165,22 +192,19 @@
             float a = animatedAlpha.getOrDefault(it, 0f);
             String label = itemLabel(it, z ^ 0xa90570fa);
             float itemWidth = rowWidths[i];
-            SmoothValue posAnim = this.itemPosAnims.get(it);
             // A new position animation starts at its target, so a row that appears does not slide
-            // in from elsewhere.
-            if (posAnim == null) {
-                posAnim = new SmoothValue().reset(drawY, z ^ 0xa6b9d016);
-                this.itemPosAnims.put(it, posAnim);
-            }
-            float rowY = posAnim.update(drawY, 8.5f, z ^ 0x44059502);
+            // in from elsewhere; since this state is dropped when a row stops being drawn, the
+            // same holds for a row that returns.
+            float rowY = ease(this.itemPosAnims, it, drawY, z);
 
             // A fading row is pushed right by up to 20*s; with a = 0.5 and s = 1 it sits 10 units
             // right of its resting place.
             float rowX = rightX - itemWidth + ((1f - a) * 20f * s);
             boolean firstModule = i == 0;
             boolean lastModule  = i == active.size() - 1;
-            // The 0.5*s tolerance stops grouped or nearly equal rows from getting a corner where
-            // no edge sticks out.
+            // Corners compare drawn (eased) widths, so they follow the outline that is actually
+            // visible while widths change. The 0.5*s tolerance stops grouped or nearly equal rows
+            // from getting a corner where no edge sticks out.
             boolean widerThanPrevious  = !firstModule && itemWidth > rowWidths[i - 1] + 0.5f * s;
             boolean widerThanNext = !lastModule && itemWidth > rowWidths[i + 1] + 0.5f * s;
 
@@ -216,4 +240,42 @@
         float boxH = rowAnim.update(Math.max(totalHeight, rowHeight), 8.5f, z ^ 0x44059502);
         element.size.set(boxWidth, boxH);
     }
+
+    /**
+     * Merges neighbouring widths that lie within {@code tolerance} of their group's widest width
+     * so far; every width in a group becomes the group's widest width. The array is changed in
+     * place.
+     */
+    private static void groupWidths(float[] widths, float tolerance) {
+        for (int i = 0; i < widths.length; ) {
+            float groupWidth = widths[i];
+            int j = i + 1;
+            while (j < widths.length && Math.abs(widths[j] - groupWidth) <= tolerance) {
+                groupWidth = Math.max(groupWidth, widths[j]);
+                j++;
+            }
+            for (int k = i; k < j; k++) widths[k] = groupWidth;
+            i = j;
+        }
+    }
+
+    /**
+     * Eases the module's value in {@code anims} toward {@code target}. A module without an entry
+     * gets one that starts at the target, rather than easing in from elsewhere.
+     */
+    private static float ease(Map<Module, SmoothValue> anims, Module module, float target, int z) {
+        SmoothValue anim = anims.get(module);
+        if (anim == null) {
+            anim = new SmoothValue().reset(target, z ^ 0xa6b9d016);
+            anims.put(module, anim);
+        }
+        return anim.update(target, 8.5f, z ^ 0x44059502);
+    }
+
+    /**
+     * Removes every entry of {@code anims} whose module is not in {@code keep}.
+     */
+    private static void discardStale(Map<Module, SmoothValue> anims, Set<Module> keep) {
+        anims.keySet().removeIf(module -> !keep.contains(module));
+    }
 }
